The biometric password card looks the same whether the user is about to turn biometric unlock on or off, although the caller already says which state it is in. Let the caller optionally provide a short explanatory text for each case, and show the fitting one under the title. Screens that provide no text must keep today's layout, so users know what confirming the password will do.

BiometricPasswordContent receives isBiometricActive, but the only thing done with it here is to store its negation in isBiometricSetting. The title Text is followed directly by Spacer8, and nothing between them depends on that flag. With isBiometricActive false the user sees the title and then the field, and with isBiometricActive true the user sees the same thing. Someone who is asked for a password therefore cannot tell from the card whether confirming it enables or disables biometric unlock.

I want the wording to come from the caller, in the same way that errorMessage already arrives as a plain String with an empty default. Writing the sentences into the composable would put untranslated text in the UI, and new string resources belong outside this composable. Two parameters, enableHint and disableHint, let the card make the choice itself, because it already knows the state. A single hint parameter would force each caller to repeat the condition that it has just passed in as isBiometricActive.

Since isBiometricSetting now decides which text appears, I also turn it into a plain val. At present it is a remembered state that starts as false and is overwritten with !isBiometricActive during every composition. It holds nothing of its own, so remembering it only adds a state write while composing. Computed directly, it has the same value on each pass and follows a change of isBiometricActive immediately.

Suppose enableHint is "Enter your password to turn biometrics on" and disableHint is "Enter your password to turn biometrics off". With isBiometricActive false, isBiometricSetting is true and the first sentence appears under the title; with isBiometricActive true, the second one does. Today neither call can show such a text. If the selected hint is empty, no Text is emitted at all. That matters because the Column uses spacedBy(8.dp), so even an empty Text would add another gap and push the field down. A caller that passes only one hint gets a line in that state and the current layout in the other.

The position of the new parameters needs some care. onConfirmClick has to stay last, otherwise a caller that passes it as a trailing lambda would stop compiling. I therefore place the hints just before it, which leaves named arguments and the earlier positional ones unaffected. Only a call that passes both callbacks positionally inside the parentheses would have to change; that is probably not how anyone calls a function with this many defaults, but it should be checked. A Compose UI test should pin down that each state shows its own hint and not the other one, that flipping isBiometricActive swaps the text, and that leaving both hints out keeps the title and field where they are now.

@@ -60,6 +60,10 @@
     isPasswordError: Boolean = false,
     errorMessage: String = "",
     onBiometricUnlockClick: () -> Unit = {},
+    // Optional texts under the title: enableHint is shown while biometrics are off, disableHint
+    // while they are on. An empty text shows nothing.
+    enableHint: String = "",
+    disableHint: String = "",
     onConfirmClick: (password: String) -> Unit = {},
 ) {
     // The Android context is needed by openExternalWeb, which the forgot-password action uses to
@@ -72,10 +76,10 @@
         mutableStateOf(TextFieldValue(""))
     }
 
-    var isBiometricSetting by remember {
-        mutableStateOf(false)
-    }
-    isBiometricSetting = !isBiometricActive
+    // Confirming the password turns biometrics on when they are off, and off when they are on, so
+    // the hint has to describe the opposite of the current state.
+    val isBiometricSetting = !isBiometricActive
+    val hint = if (isBiometricSetting) enableHint else disableHint
 
     // The spacedBy(8.dp) gap stacks with each Spacer8, so items around the field get extra space.
     Column(
@@ -93,6 +97,17 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 20.sp
         )
+
+        // Skipped entirely when empty, because even an empty Text would get its own spacedBy gap.
+        if (hint.isNotEmpty()) {
+            Text(
+                text = hint,
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 18.sp
+            )
+        }
 
         Spacer8()
 
